The two boolean flags of the profile, `verified` and `active`, are each encoded by hand in several places in this class. The synthetic-default constructor tests the raw bits 8 and 0x10 with a roundabout `? false :` expression. The parcel writer spells out the 1/0 encoding inline. The creator rebuilds a profile from a single long argument list whose read order has to be matched against the writer by eye.

Please consolidate this so each piece of flag and parcel logic lives in one place. Field order and defaults must stay the same. Parceled data, defaults and thrown errors must behave exactly as today.

Today the class handles its two mutable flags, `verified` and `active`, in three different styles. The constructor that takes a `mask` and a `DefaultConstructorMarker` resets each flag with `(mask & 8) != 0 ? false : verified` and `(mask & 0x10) != 0 ? false : active`. The bit values appear only as literals, and the comment above restates them. `writeToParcel` turns each flag into an int with `this.verified ? 1 : 0` and `this.active ? 1 : 0`. `createFromParcel` in `ProfileDataCreator` turns them back with `parcel.readInt() != 0`. It does this inside one long constructor call that also reads the strings and the age.

None of this is wrong, but the shape makes it fragile. The parcel format is defined twice, once as a sequence of writes and once as a sequence of reads packed into argument positions. The only thing tying them together is that a reader counts six arguments and matches them against six write calls. The boolean encoding is also written out twice on each side. The mask bits are magic numbers that the comment has to explain.

I want a single place for each concern. First, two named constants for the default-mask bits sit next to `CREATOR`, and the comment on the masked constructor refers to them instead of repeating the numbers. Second, a small static helper takes the mask, a bit and the passed value, and returns the flag. The ternary `(mask & bit) != 0 ? false : value` reduces to `(mask & bit) == 0 && value`, which says directly that the flag survives only when its bit is clear.

On the parcel side I add a pair of private static helpers, one that writes a flag as 1 or 0 and one that reads an int and compares it with zero. `writeToParcel` calls the writer for both flags. A private static reader method on `ProfileData` then reads the six fields into named locals in the same order the writer emits them, and passes them to the public constructor. `createFromParcel` keeps its `checkNotNullParameter` call exactly as it is and then simply returns the result of that reader. A comment above `writeToParcel` notes that its order must match the reader, so the two sit side by side in the class.

Another option the code suggests is to add a `Parcel` constructor to `ProfileData` and call it from the creator. I prefer a static method that goes through the existing public constructor. That way the three `checkNotNullParameter` calls on `displayName`, `email` and `bio` still run for values read from a parcel, and the field assignments stay in one constructor. A second constructor would either repeat those checks and assignments or have to chain through `this(...)`, which brings back the long argument list I am trying to get rid of.

The order of evaluation needs care. In the current call, Java evaluates the arguments left to right, so the reads happen as readString, readString, readInt, readInt, readInt, readString. The new method does the same six reads as separate statements in that same order, so the consumed bytes are identical. If a string comes back null, both versions finish all six reads and then fail inside the constructor's `checkNotNullParameter` with the same scrambled message argument, because that constructor is untouched.

For the mask constructor, take mask 8 with verified true and active true. Currently `(8 & 8) != 0` is true, so verified becomes false. `(8 & 0x10) != 0` is false, so active stays true. With the helper, `(8 & 8) == 0` is false, so verified is false. `(8 & 0x10) == 0` is true and active is true, so active stays true. With mask 0x18 both expressions give false in either version. With mask 0 both give back the passed values. The constructor's signature does not change, so any caller built against it keeps working.

For the parcel, take a profile with verified true and active false. The current writer emits 1 and then 0 for the flags, and the new helper emits the same two ints. On reading, 1 gives true and 0 gives false in both versions. A foreign value such as 2 also reads as true in both, since the test is still `!= 0`. Parcels written before the change therefore read the same afterwards, and the other way round. `describeContents`, `newArray`, `equals`, `hashCode` and `toString` keep the code they have now.

I leave `hashCode` alone, even though it also contains `? 1 : 0` for the two flags. That expression encodes hashing, not the parcel format, and coupling the two through a shared helper would tie the hash to a wire detail that has nothing to do with it. The scrambled string arguments in `writeToParcel` and `createFromParcel` stay character for character as they are.

The new helpers are private static members of `ProfileData`, and the nested `ProfileDataCreator` can still call the private reader because it is a member of the same top-level class. The constants are `static final` ints, so using them and the static helper inside the `this(...)` call of the masked constructor is legal Java. No new imports are needed, because `Parcel` is already imported.

A test should pin down that a profile written with `writeToParcel` and read back through `CREATOR.createFromParcel` compares equal to the original, for every combination of the two flags. It should also check that a parcel holding 2 in a flag slot reads as true. For the masked constructor, a test over masks 0, 8, 0x10 and 0x18, with both flags passed as true, should confirm the resulting pair of flags is (true, true), (false, true), (true, false) and (false, false) respectively.

The repository code keeps working unchanged, since it only holds `List<ProfileData>` values and touches none of what moves here. The public constructors, the `CREATOR` field, the field names and the parcel layout are all unchanged.

@@ -16,6 +16,10 @@
 
     public static final Creator<ProfileData> CREATOR = new ProfileDataCreator();
 
+    // Bits of the default mask that reset "verified" and "active" to their default (false)
+    private static final int DEFAULT_VERIFIED_BIT = 8;
+    private static final int DEFAULT_ACTIVE_BIT = 0x10;
+
     public ProfileData(String displayName, String email, int age, boolean verified, boolean active, String bio) {
         Intrinsics.checkNotNullParameter(displayName, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 217));
         Intrinsics.checkNotNullParameter(email, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 197));
@@ -28,9 +32,14 @@
         this.bio = bio;
     }
 
-    // Bits 8 and 0x10 of the mask reset "verified" and "active" to their default (false)
+    // DEFAULT_VERIFIED_BIT and DEFAULT_ACTIVE_BIT of the mask reset "verified" and "active" to their default (false)
     public ProfileData(String displayName, String email, int age, boolean verified, boolean active, String bio, int mask, DefaultConstructorMarker marker) {
-        this(displayName, email, age, (mask & 8) != 0 ? false : verified, (mask & 0x10) != 0 ? false : active, bio);
+        this(displayName, email, age, flagOrDefault(mask, DEFAULT_VERIFIED_BIT, verified), flagOrDefault(mask, DEFAULT_ACTIVE_BIT, active), bio);
+    }
+
+    // A flag whose bit is set in the mask falls back to false; otherwise the passed value is kept
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
     }
 
     @Override
@@ -70,15 +79,35 @@
         return oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 114) + this.displayName + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 81) + this.email + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 174) + this.age + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 238) + this.verified + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 209) + this.active + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 117) + this.bio + oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 114);
     }
 
+    // Field order and flag encoding here must match readFromParcel
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 177));
         parcel.writeString(this.displayName);
         parcel.writeString(this.email);
         parcel.writeInt(this.age);
-        parcel.writeInt(this.verified ? 1 : 0);
-        parcel.writeInt(this.active ? 1 : 0);
+        writeFlag(parcel, this.verified);
+        writeFlag(parcel, this.active);
         parcel.writeString(this.bio);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads the fields in the order writeToParcel writes them; the constructor still checks the strings
+    private static ProfileData readFromParcel(Parcel parcel) {
+        String displayName = parcel.readString();
+        String email = parcel.readString();
+        int age = parcel.readInt();
+        boolean verified = readFlag(parcel);
+        boolean active = readFlag(parcel);
+        String bio = parcel.readString();
+        return new ProfileData(displayName, email, age, verified, active, bio);
     }
 
     public static final class ProfileDataCompanion {
@@ -93,9 +122,7 @@
         @Override // android.os.Parcelable.Creator
         public final ProfileData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.oooOo00.oooOo00(new byte[]{}, 30));
-            ProfileData profile;
-            profile = new ProfileData(parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
-            return profile;
+            return ProfileData.readFromParcel(parcel);
         }
     }
 }
